The add-a-child flow can only be walked backwards with the device Back key. The action bar never offers an Up arrow, and the activity ignores the home item. Users who are used to tapping Up to go back get no response on the date or done step, and they have no on-screen way to leave from the type step. Up should behave exactly as Back does. On the date or done step it should return to the previous step with the same button state. On the type step it should leave the flow without saving anything.

The activity runs a three-step wizard in a single frame. The type fragment is put in with a plain replace and no back-stack entry. The date fragment and the done fragment each add one entry under the name "Create". A back-stack listener in onCreate reads the entry count and moves `step` to match: 0 means Type, 1 means Date and 2 means Done. When it goes from Done back to Date it also calls showNextButton. Going backwards therefore works as long as something pops the back stack. Today only the system Back key does that, through the platform's default back handling.

The action bar plays no part. onCreate sets the content view, wires the Next button and starts the type step. It never calls setDisplayHomeAsUpEnabled on the action bar, and the class has no onOptionsItemSelected, so android.R.id.home is never handled. The comment above the listener talks about catching back presses "not just action bar pressed up", but nothing in the activity ever reacts to Up. The wizard has a forward button and no visible backward control. That is the gap.

The behaviour I want is one small backward operation that mirrors next(). If a date or done fragment is showing, pop one entry. If the type fragment is showing, finish. The Up handler calls this operation. I will make it a public method called previous(), next to next(), so tests and fragments can drive the wizard in either direction the same way.

The question is what previous() should base its decision on. The obvious choice is `step`, since next() switches on it. But next() changes `step` before it commits the transaction. The Type branch sets `step = CreateAChildStep.Date` and only then calls showDateFragment, whose commit runs asynchronously. For a short window `step` is ahead of what is on screen and ahead of the back stack. If previous() read `step`, it could try to pop an entry that does not exist yet. The back stack is what the listener already trusts, so previous() will trust it too. It first calls executePendingTransactions on the FragmentManager so that a committed but unexecuted step is counted. Then it pops if getBackStackEntryCount() is greater than zero and finishes otherwise. The platform's own Back handling also flushes pending transactions before it pops, so the Up button and the Back key end up in the same place.

I will not write new step bookkeeping in previous(). popBackStack fires the existing OnBackStackChangedListener, and that listener already sets `step` and shows Next when coming back from Done. If previous() changed `step` itself, there would be two sources of truth, and the comment in next() about the order of the step change and the commit would become harder to reason about. Leaving all backward step changes to the listener means Up inherits whatever Back does, including its limits. The depth-0 branch still resets only `step` and leaves the button's visibility and label alone, for either key. That is a separate matter and this feature does not touch it.

Here is a concrete case. The user is on the done step, so there are 2 back-stack entries and `step` is Done. The button reads "Done". Today, tapping the action bar icon does nothing and the user stays on the done fragment. With the change, onOptionsItemSelected sees android.R.id.home and calls previous(). The count is 2, so it pops. The listener sees a depth of 1 with `step` equal to Done, calls showNextButton so the button reads "Next" again, and sets `step` to Date. The date fragment comes back with the chosen date still in the shared Child.

A second case is the type step: no entries, and `step` is Type. previous() finds a count of 0 and calls finish(). The overridden finish() applies the slide-out animation as it does for Back. The Done branch of next() is the only place that calls setResult(RESULT_OK), db.save and Task.createDefaultTasks. This path reaches none of them, so nothing is stored and the caller gets the default cancelled result. ChildrenActivity only reloads its list when it gets RESULT_OK, so it correctly leaves the list alone.

Turning on the arrow needs some care. getActionBar() returns null when the theme has no action bar, and I do not want the wizard to crash if someone changes the theme. I will guard the setDisplayHomeAsUpEnabled(true) call with a null check. The current theme probably does provide an action bar, given the existing comment's reference to the Up button, but the guard costs little. onOptionsItemSelected returns true only for android.R.id.home and hands every other id to super, so any menu items a fragment might add still work as before.

A few supporting changes come with it. ActionBar and MenuItem need imports from android.app and android.view. The class-level comment gains a sentence saying Up steps back like Back and leaves from the type step. The comment in finish() currently mentions only "back from the first step", so it will mention Up as well. The listener's comment will say it also handles the pops that previous() makes. Each of these only keeps existing comments true. No public name changes. REQUEST_CODE, the two enums, getChild, setChildType, getChildType and the button helpers stay exactly as they are, so the fragments and the interface they use compile unchanged.

A few edge cases need thought. A quick double tap on Up from the done step runs previous() twice. The first call pops to depth 1. The second call flushes that pop, finds 1, and pops to depth 0, which is the same as pressing Back twice. A tap right after Next on the type step is covered by executePendingTransactions: the date entry is counted and then popped, and the user lands on the type fragment instead of leaving the flow unexpectedly. The type fragment is never on the back stack, so there is no path where previous() pops it and leaves an empty frame.

For tests, the existing Robolectric setup builds the activity with buildActivity(...).setup(). A test should call next() to reach the date step, then call previous() or onOptionsItemSelected with a home item. It should assert a back-stack count of 0 and a `step` of Type, and that the activity is not finishing. A second test should go to the done step, call previous(), and check that the count is 1 and the next button's text is "Next". A third test should call previous() from the type step and assert isFinishing() is true, that the result code is not RESULT_OK, and that no child was saved.

@@ -5,14 +5,17 @@
  * fragments are popped, since the type fragment is not on the back stack while date and done each
  * add one entry. Fragments fill in the shared Child from getChild and set the type through
  * setChildType. At the last step, next() saves the child, creates its default tasks and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The action bar's Up button steps back one fragment the same way as the Back key,
+ * and leaves the flow from the type step without saving anything.
  */
 package com.meltarix.pregnancy.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_a_child_activity);
 
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null)
+        {
+            // Up goes back one step rather than to a parent activity; see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         setClickFunctions();
         startCreateAChildAction();
         
         //this listener will detect any back pressed on fragment level - not just action bar pressed up.
+        //previous() only pops the back stack, so the step changes for Up are made here as well.
         getFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener()
                 {
@@ -126,7 +137,7 @@
     public void finish()
     {
         super.finish();
-        // Runs on every finish, including back from the first step, so the activity always leaves
+        // Runs on every finish, including back or Up from the first step, so the activity always leaves
         // with the slide-out animation.
         overridePendingTransition(R.anim.none, android.R.anim.slide_out_right);
     }
@@ -163,6 +174,37 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Goes back one step, like the Back key: pops the date or done fragment, or leaves the flow
+     * when the type fragment is showing. The back-stack listener then moves step back to match.
+     */
+    public void previous()
+    {
+        FragmentManager fm = getFragmentManager();
+        // The back stack, not step, decides: next() moves step ahead before its transaction is
+        // committed, so run anything pending first and then count what is really on screen.
+        fm.executePendingTransactions();
+        if(fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == android.R.id.home)
+        {
+            previous();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showDoneFragment()
